The pre-pay result keeps its renewal flag and its processing mode as raw strings. Every caller has to interpret them on its own. The renewal flag is documented as "1" for renewable and "0" for not, so each caller has to repeat that string comparison. The processing mode is parsed with Integer.parseInt after only an emptiness check, so a value that is not a number throws. The result should itself answer two questions: whether renewal is allowed, and what the processing mode is as a number. Bad or missing values should get a safe answer. The stored fields and their serialized form must stay exactly as they are.

Today the bean is purely a carrier. Every field except split_bill_list is a String, and the class header says outright that nothing is parsed or checked, so flags such as able_renew are read as text by callers. The field comment on able_renew gives the contract: 1 means renewal is possible, 0 means it is not. Nothing in the class turns that into a boolean. The billing manager reads getAble_renew() into its own field. For process_mode it checks TextUtils.isEmpty and then calls Integer.parseInt(data.getProcess_mode()) > 0. That guards against empty text but not against text that is not a number. A value like "abc" or "1.0" from the server would throw NumberFormatException inside the payment flow.

What is wanted are two typed readings that live next to the data they interpret. I want a boolean answer for able_renew that follows the documented 1/0 meaning, and an int answer for process_mode that never throws. The string getters and setters stay exactly as they are, because the manager and the pay activities already use them. The fields are also what gets filled from the server response and written into an Intent as a Serializable extra.

The naming needs care. An obvious choice would be isAbleRenew() and getProcessModeValue(), but those look like bean properties. A JSON library that serializes through getters would then emit extra keys such as "ableRenew" and "processModeValue". That would change what goes over the wire or into saved data. So I name them canRenew() and processModeValue(), which no getter-based serializer treats as properties. For the same reason I add no boolean setAble_renew overload. An overloaded setter can confuse setter-based deserialization, and nothing here needs to write the flag as a boolean.

For the renewal flag I add a private static final constant holding "1". canRenew() returns true only when able_renew, trimmed, equals it. Null, "0", an empty string or any other text gives false. Treating unknown values as "cannot renew" is the conservative choice for a button that starts another payment. Trimming tolerates stray whitespace without widening what counts as yes. The constant is static, so it is not part of the serialized instance state and does not touch the Serializable form.

For process_mode, processModeValue() returns 0 when the field is null, blank after trimming, or not a whole number. Otherwise it returns the parsed int. Zero is the natural fallback because the existing caller only acts on values greater than zero. A missing or broken mode then behaves like "no special mode" instead of crashing. I catch NumberFormatException only, since that is the one failure Integer.parseInt raises for bad text once null has been ruled out.

Some examples. With able_renew = "1", canRenew() gives true; with " 1 " it also gives true, and with "0" or null it gives false. Under the present lines the only way to learn this is getAble_renew() and a string comparison in the caller. With process_mode = "2", processModeValue() gives 2. With "abc", the caller's current Integer.parseInt throws, while processModeValue() gives 0. With "", the caller's isEmpty guard skips parsing today, and processModeValue() also gives 0. So for valid input the new reading agrees with the old behaviour.

The class header has to change too. Its sentence saying the class does no parsing or checking, and that able_renew is read as text, would become false. I rewrite it to say the stored values are still plain strings, that the two helpers read able_renew and process_mode as typed values, and that those helpers do not change what is stored. The caller code needs no change to keep compiling or working. Moving the billing manager onto the helpers is a separate, optional step.

Tests should pin down canRenew() for "1", " 1 ", "0", "", null and an unexpected value such as "yes". They should also check processModeValue() for "2", "0", "-1", "", "  ", null, "abc" and an out-of-range number such as "99999999999", which also fails to parse and so gives 0. A round-trip through Java serialization should show that the string fields come back unchanged and that the new constant does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a pre-payment step as a serializable bean: whether to pay at once, which
  * payment route to use, the split bill items, a signature string, and follow-up data for renewal,
- * sharing and the success page. All values are strings except split_bill_list, and the class does
- * no parsing or checking, so flags such as able_renew are read as text by callers. It can be built
+ * sharing and the success page. All values are stored as strings except split_bill_list. The
+ * stored text is never altered, but canRenew() reads able_renew as a flag and processModeValue()
+ * reads process_mode as a number, so callers need not interpret that text themselves. It can be built
  * empty and filled through setters, or through the nine-argument constructor, which sets only the
  * first group of fields.
  */
@@ -21,6 +22,11 @@
     private String sign;//支付宝签名
     private String user_points_earn_desc;//预计获得VIP成长值
     private String can_share_coupon;//是否能显示分享按钮
+
+    /**
+     * Value of able_renew that allows renewal; any other value, including null, means no.
+     */
+    private static final String ABLE_RENEW_YES = "1";
 
     private String able_renew;//是否可以续租，1 可以 0不可以
     private String next_pay_date;//下次付款日期 字符串格式
@@ -138,6 +144,14 @@
         this.able_renew = able_renew;
     }
 
+    /**
+     * Reads able_renew as a flag. Only "1" counts as renewable; "0", null, an empty string or any
+     * other text gives false. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public boolean canRenew() {
+        return able_renew != null && ABLE_RENEW_YES.equals(able_renew.trim());
+    }
+
     public String getNext_pay_date() {
         return next_pay_date;
     }
@@ -176,6 +190,25 @@
 
     public void setProcess_mode(String process_mode) {
         this.process_mode = process_mode;
+    }
+
+    /**
+     * Reads process_mode as a number. Returns 0 when the field is null, blank or not a whole
+     * number, so callers can compare with 0 without parsing the text themselves.
+     */
+    public int processModeValue() {
+        if (process_mode == null) {
+            return 0;
+        }
+        String trimmed = process_mode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getXianyu_url() {
